When the scanner layout lacks a view the binding needs, the failure names only the first one. If both the fragment container and the close image are absent, a developer repairs one, runs again and only then learns of the other. A failed inflate with attachToParent true also leaves the unusable tree inside the caller's parent.

One failure should name every absent view, and take precedence over a view of the wrong type. The parent should gain a child only when binding succeeds. Successful binding, the exception type and the message for a single absent view must stay the same.

The bind method today works as a chain of lookups inside a labelled block. It sets id, looks up container_fragment, and breaks out at once if the result is null. Only when that lookup succeeds does it move on to img_close. After the block, it turns the single recorded id into a resource name and throws a NullPointerException. Because one int holds the only record of what went wrong, the method cannot report more than one absent view, whatever the layout looks like.

Take a layout where both ids have been renamed. Under the present code the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of container_fragment. Nothing hints that img_close is gone too. With the new code both lookups run, both names go into a list, and the same prefix is followed by the two names separated by a comma and a space, container_fragment first. That is one round of repair instead of two.

There is a second way for a problem to hide. The present lookups assign straight to FrameLayout and AppCompatImageView variables, so a child of the wrong type fails at the assignment. Suppose container_fragment is a LinearLayout and img_close is absent. Today the first assignment throws a ClassCastException and the second lookup never happens. If I merely collected names but kept the typed variables, that case would still lose the absent view. So I hold both results as plain View and cast them only in the constructor call, once the list is known to be empty. The same layout then yields a NullPointerException naming img_close, and the wrong type surfaces after that is repaired.

That is a change in which exception comes first for a layout with both faults, and the task asks for it. For a layout whose only fault is a wrong type, the result is still a ClassCastException, raised a little later. The root cast already sits in the constructor call after the lookups, so it keeps its place relative to absent children. The comment above it speaks only of the top element, which is no longer the whole truth there, so it has to cover the children as well and say why the casts wait.

I consider keeping the labelled block and adding a second int for the second id. That needs a branch for each combination and gets worse with each view the layout gains. A list of names with a small private helper scales by one line per view. The helper does the lookup through ViewBindings, adds the resource name when the result is null, and returns the result either way. Resolving the name only in the null case keeps a successful bind free of resource name lookups, as it is now.

For the wording I keep the existing prefix even when several names follow. A plural form would read slightly better, but it would give the same failure two different openings, and anyone searching logs for the present text would miss one of them. With a single absent view, joining a list of one adds no separator, so that message comes out exactly as before. I join with TextUtils from the platform, because String.join depends on the API level and I have no need to check the minimum one for this.

The other half of the problem is in inflate. It builds the tree, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent has already received a child that no binding refers to. Take a parent with two children and a layout without img_close: today the caller gets the exception and a parent with three children. Calling bind first and attaching afterwards leaves it at two. A caller that catches the failure and shows something else instead then starts from a clean parent.

Reordering is safe for the successful path. Neither lookup depends on the tree having a parent, since both start from the root that inflate has just created, and the inflater still receives the parent with attach set to false. The root is added with the same addView call, and the caller gets a binding around the same root. A null parent with attachToParent true still fails at addView, just after binding rather than before it.

The scanner screen inflates with only a LayoutInflater, takes the root, and sets a click listener on closeImage. It names no parent, so the attach order probably never matters to it, and the field it uses keeps its name and type. No caller has to be adapted.

Tests should pin four things. With both views absent, the message contains both names in lookup order; with one absent, it equals the present text exactly. With a wrongly typed container and no close image, the exception is the NullPointerException naming img_close. With a failing layout and attachToParent true, the parent's child count is unchanged, while a good layout raises it by one. Feeding bind hand-built view trees covers the first three cases without touching the real layout.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_scanner layout, a ConstraintLayout root holding a fragment container and a
- * close image. inflate builds the tree and passes it to bind. bind resolves both children or
- * throws for the first one absent.
+ * close image. inflate builds the tree, passes it to bind and attaches it only once bind has
+ * succeeded. bind resolves both children or throws a single exception naming all those absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.friendimobile.vm.R;
 
@@ -55,35 +59,45 @@
   public static ScannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false in the inflater call; attaching happens below and needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true. Binding comes first so that a tree that fails to bind
+    // is never left behind in the parent.
     View root = inflater.inflate(R.layout.activity_scanner, parent, false);
+    ScannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScannerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.container_fragment;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the absent views.
+    List<String> missingIds = new ArrayList<>();
+    View container = findRequired(rootView, R.id.container_fragment, missingIds);
+    View closeImage = findRequired(rootView, R.id.img_close, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.img_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's top element is not a ConstraintLayout, or if a
+    // child is not of the type its field declares. The casts wait until here so that a wrong
+    // type cannot hide an absent view.
+    return new ScannerBinding((ConstraintLayout) rootView, (FrameLayout) container,
+        (AppCompatImageView) closeImage);
+  }
 
-      // Throws ClassCastException if the layout's top element is not a ConstraintLayout.
-      return new ScannerBinding((ConstraintLayout) rootView, container, closeImage);
+  /**
+   * Looks up a child of rootView. If it is absent, adds its resource name to missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
